The group-permission page should cope with a requested group ID it cannot use. Today a missing, empty or unknown ID falls back to the first active group, but an ID that is not a number, has stray blanks around it, or is stored as something other than a String makes processing fail with a runtime exception. Blanks around a valid number should be ignored, a numeric object should count as its number, and anything unreadable should fall back like an unknown ID. When there is no group to select, AssignedRoles should be an empty list, not null.

The page has a clear policy for a group ID that leads nowhere. A missing or empty attribute yields a null key, and an ID that is not among the active groups is dropped so that the first group is selected instead. The gap is in the step before that, where the attribute is turned into a GroupKey. There, only a missing attribute, a clean numeric String or an empty one gets through, and everything else becomes a runtime exception.

Two statements cause this. The attribute is cast straight to String, so a Long placed in the configured scope fails with ClassCastException. After that, Long.parseLong runs on the raw text, and the comment beside it admits that a non-numeric value raises NumberFormatException, which process does not catch. The scope and attribute name come from settings, so this class has little say over what ends up there. It is probably a request parameter in most setups, but a value stored by other code is just as possible.

The second weak spot sits at the other end of process. assignedPermissions starts as null and is only given a list when a group is selected. When the user has no active groups, the descriptor carries AssignedRoles with a null value, while UnAssignedRoles always gets a real list. Both names promise a list, and whoever renders the page has to know that one of them may be absent in exactly the case that is easiest to forget.

I treat these as one problem: what the page does when the request does not lead to a group. The answer for an unknown ID is already settled, so I extend it to unreadable IDs and do not invent a second rule. A user who follows a link with a stale ID sees the first group today, and a user with a mangled ID has no reason to get a harsher result.

The obvious alternative is to turn the bad value into a ProcessingException, since process already declares that type. I decide against it because it would make "abc" an error while a well-formed ID for a group that no longer exists is quietly replaced, and both mean the same thing to the person looking at the page. Catching NumberFormatException around the whole of process would be worse, as it could swallow a failure from somewhere else entirely. The catch therefore covers only the parse call.

For the type of the attribute, I take the value as an Object and parse its text form. That gives the right answer for Long and Integer without a branch for each. It is also stricter than calling longValue on any Number: a Double of 7.9 has the text "7.9", which does not parse, so it falls back to the first group and is not silently cut down to 7. An object with no numeric text form, such as an array, goes the same way.

Trimming happens before the emptiness test, so a value made only of blanks counts as no request at all. Take " 7 " as an example. Under the present lines it has length 3, passes the length check and reaches Long.parseLong, which throws. Under the new lines it becomes "7" and yields the key for group 7, which is then looked up among the active groups like any other.

With "abc" the present lines throw NumberFormatException out of process. The new lines catch it and return null, so no group is found for it and the first group is chosen. The same applies to a run of digits too large for a long, because parseLong reports that with the same exception. A negative number such as "-1" still parses and still produces a key, and if no group has that ID the existing check drops it. A plain "7" gives the same key as before.

For the empty case I start assignedPermissions as a new ArrayList. Collections.EMPTY_LIST would save an allocation, but it cannot be modified, whereas the list built for a selected group is an ordinary ArrayList. If a consumer adds to or sorts the list in place, it should not behave differently just because the user has no groups. One small allocation per call is a fair price for that.

This is a change a consumer can notice. Code that reads AssignedRoles and tests for null to detect that no group is selected will now get an empty list, and a group without any privileges gives an empty list as well. I still have to check whether any page relies on that distinction. I think the null is more likely an oversight than a signal, since nothing in the name hints at it. The contents of UnAssignedRoles stay as they are: with no group selected nothing is subtracted, so it holds every privilege.

Several comments would become false and have to move with the code. The one on the privilege split says assignedPermissions stays null, the one above the descriptor says AssignedRoles holds null, and the one in getTargetGroupKey describes the uncaught exception. I also widen the comment on the dropped ID and the class description, so that the fallback is written down as one rule covering missing, unreadable and unknown IDs. The parsing goes into a small private method of its own, which keeps reading the attribute apart from interpreting it.

Tests should pin the selection through AssignedRoles, using two groups with different privileges. "abc", a blank string, an over-long digit string and an unknown ID should all return the first group's privileges. "7", " 7 " and a Long of 7 should all return those of group 7, which must not be the first group or the test proves nothing. A last case with an empty group map should assert that AssignedRoles holds a non-null list of size zero and that UnAssignedRoles holds all the privileges in name order.

@@ -3,8 +3,10 @@
  * Authorizer EJB, selects one group, and splits all privileges into those the group holds and
  * those it lacks. factoryPrepare must run once first to read the three required settings, and
  * factoryInitialize refuses to run before that. process resolves the user context from the request
- * subject and picks the group named by a request attribute, or else the first group. It returns a
- * descriptor holding the sorted AssignedRoles and UnAssignedRoles lists.
+ * subject and picks the group named by a request attribute. If that attribute is missing, cannot be
+ * read as a group ID, or names no active group, the first group is picked instead. It returns a
+ * descriptor holding the sorted AssignedRoles and UnAssignedRoles lists. A user without any active
+ * group gets an empty AssignedRoles list.
  */
 package com.norvono.module.security.authorize;
 
@@ -120,7 +122,10 @@
                                 compareTo(permissionData1.getPermissionName());
                     }
                 };
-                List availablePermissions=null,assignedPermissions=null;
+                List availablePermissions=null;
+                // Starts out empty rather than null, so that AssignedRoles is a list even when
+                // there is no group to select.
+                List assignedPermissions=new ArrayList();
                 String selectedGroupInt = null;
                             String selectedGroup = null;
                             GroupData group = null;
@@ -135,7 +140,8 @@
                 }
                 // A requested ID that is not among the active groups is dropped, and the first
                 // group is selected instead. For example, ID 7 missing from the map leaves
-                // groupKey null.
+                // groupKey null. A missing or unreadable ID already arrives here as a null
+                // groupKey, so all of these cases share the same fallback.
                 if(group==null){
                     groupKey=null;
                 }
@@ -173,7 +179,7 @@
                                 mapByName.put(groupNameList,new Model(GroupData.class,simplelistmodel));
                 // Unassigned privileges are all privileges minus the assigned ones, matched by map
                 // key. When no group is selected, nothing is removed and assignedPermissions stays
-                // null.
+                // the empty list it started as.
                 Map availablePermissionMap = authorizer.loadAllPrivileges(userContext);
                 if(groupKey!=null){
                     Map assignedPermissionMap = authorizer.loadPrivileges(userContext, groupKey);
@@ -193,8 +199,8 @@
                 availablePermissions.addAll(availablePermissionMap.values());
                 Collections.sort(availablePermissions, comparator);
                 Map tmpMap=new HashMap();
-                // Only these two lists go into the returned descriptor. AssignedRoles holds null
-                // when no group was selected.
+                // Only these two lists go into the returned descriptor. Neither is ever null;
+                // AssignedRoles is empty when no group was selected.
                 tmpMap.put("AssignedRoles",new Model(null,assignedPermissions));
                 tmpMap.put("UnAssignedRoles",new Model(null,availablePermissions));
               simplemodeldescriptor = new SimpleModelDescriptor(tmpMap);
@@ -213,22 +219,42 @@
     // Helper Methods
     //
 
+    /**
+     * Reads the requested group ID from the configured scope and attribute name. Returns null when
+     * the attribute is missing or holds no usable ID, so process falls back to the first group.
+     */
     private GroupKey
             getTargetGroupKey(
             ProcessContext inPageContext) {
-        // Reads the requested group ID from the configured scope and attribute name.
-        String groupIDStr =
-                (String) inPageContext.getAttribute(groupIDAttrScope,
+        // The attribute is not always a String. Other code may have stored the ID as a Long, for
+        // example, so the value is not cast here.
+        Object groupIDValue =
+                inPageContext.getAttribute(groupIDAttrScope,
                         groupIDAttrName);
-        GroupKey key = null;
-        // A missing or empty attribute yields null, so process falls back to the first group. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException, which process does
-        // not catch.
-        if (groupIDStr != null && groupIDStr.length() != 0) {
-            long groupID = Long.parseLong(groupIDStr);
-            key = new GroupKey(groupID);
-        }
-        return key;
+        if (groupIDValue == null) {
+            return null;
+        }
+        return parseGroupKey(groupIDValue.toString());
+    }
+
+    /**
+     * Turns the text of a group ID into a key. Blanks around the number are ignored. Text that is
+     * empty, is not a whole number, or does not fit into a long yields null.
+     */
+    private GroupKey parseGroupKey(String inGroupIDText) {
+        String groupIDStr = inGroupIDText.trim();
+        if (groupIDStr.length() == 0) {
+            return null;
+        }
+        long groupID;
+        try {
+            groupID = Long.parseLong(groupIDStr);
+        } catch (NumberFormatException nfe) {
+            // An unreadable ID cannot name an active group, so it is treated in the same way as
+            // an ID that is unknown.
+            return null;
+        }
+        return new GroupKey(groupID);
     }
 
 }
